The store list keeps wherever it was last scrolled. Suppose a player scrolls far down, goes back to the main menu and opens the store again. The list is still scrolled down, so the first items are hidden and the header sits over a half-scrolled list.

Opening the store should show the list from the top, where a new visit is expected to start. For a screen that prefers the old behaviour, there should be a simple public switch to keep the scroll position between visits. The scroll offset the scene tracks should also match where the list really sits, so the first drag after opening moves from the top smoothly.

The scene tracks the list's vertical scroll in mCurrentY. That field starts at 0 and only changes inside onScroll, which adds each drag delta, moves storeItems to the result and clamps between Constants.mMaxY and Constants.mMinY. placeScene reloads Constants.TOTALCANDY and makes the scene current, and does nothing else. The program keeps one StoreScene in ScenesManager.storeScene and shows it again through storeScene.placeScene(). So both the list's Y and mCurrentY survive from one visit to the next, and the list reappears wherever the player left it.

Here is a concrete case. Say the list starts at Y 0 and mMaxY is -300. The player drags until mCurrentY is -280, leaves, and comes back. Today the list is still at -280, and a further drag of -50 takes it to -330, which is clamped to -300. With the new behaviour, placeScene puts the list back at its starting Y of 0 and sets mCurrentY to 0. The same -50 drag then leaves it at -50.

To do that, the scene has to know what "top" means. The code itself suggests using Y 0, because mCurrentY starts there. But the constructor positions the list with storeItems.setPosition(-72, storeItems.getY()), so the list keeps whatever Y it had after createStoreItems. That may not be 0. I record that Y in a new field right after the list is positioned, and I start mCurrentY from the same value rather than from 0. If the list probably does start at 0, nothing changes for the first drag. If it does not, the first drag today would jump the list from its real Y to 0 plus the delta. Starting the offset at the recorded top removes that jump, and it is the same state the reset returns to.

The move itself goes into a small public method that sets mCurrentY to the recorded top and moves storeItems there, keeping its X. I chose not to send it through the clamp in onScroll. The goal is to reproduce exactly how the list looks when the store is first built, and on first build the list is not clamped. Clamping here could place it somewhere it never is on a fresh open. A public method also lets a manager bring the list to the top at other moments without going through placeScene.

placeScene calls that method before making the scene current, guarded by a public boolean that defaults to true. I use a plain field rather than a constructor parameter because ScenesManager builds the scene with new StoreScene(). A new constructor signature would force changes there, and a field leaves that call as it is. A screen that wants the old behaviour sets the field to false, and placeScene then acts exactly as it does today.

For edge cases: the first placeScene right after construction finds the list already at the top and mCurrentY already equal to it, so the reset does nothing. The clamp in onScroll does not change, so once the list is back at the top, later drags follow the same limits from mMaxY and mMinY as before. The header timer and the TOTALCANDY reload do not depend on scroll, and the reload still runs before the scene is shown. doReset still just calls reset(). I leave it alone, though whether reset() also moves children and leaves mCurrentY stale is probably worth checking separately.

A test should pin down a few things. Build the scene, scroll to a clamped offset, call placeScene, and check that storeItems.getY() equals the starting Y and that a following drag of d lands at start plus d, clamped. Set the switch to false, repeat, and check that the list keeps its position, as today. Finally, check that calling the public top method twice in a row leaves the same position.

No comment in the touched regions becomes false. The comment on mCurrentY, that it is summed from scroll deltas and kept within the clamp, still holds for scrolling. The reset only sets it back to the recorded start.

@@ -37,6 +37,13 @@
 	 * Running vertical offset of the list, summed from scroll deltas and kept within the clamp.
 	 */
 	private float mCurrentY = 0;
+	/** Vertical position of the list when the store is first built; treated as the top. */
+	private float mTopY = 0;
+	/**
+	 * When true, placeScene() moves the list back to the top each time the store is shown.
+	 * Set it to false to keep the scroll position between visits.
+	 */
+	public boolean scrollToTopOnPlace = true;
 	StoreItems storeItems;
 	private SurfaceScrollDetector mScrollDetector;
 	private ChangeableText totalCandyCountTxt;
@@ -62,6 +69,10 @@
 		this.attachChild(storeItems);
 		// Shifts the list 72 px left and keeps its Y.
 		storeItems.setPosition(-72, storeItems.getY());
+		// Remember where the list starts so it can be returned there, and start the running
+		// offset from the same place so the first drag does not make the list jump.
+		mTopY = storeItems.getY();
+		mCurrentY = mTopY;
 
 		Sprite backGroundSprite = new Sprite(0, 0, AssetsManager.getTexture("gfx/store/bg.png"));
 
@@ -119,6 +130,10 @@
 		// Reloads the saved count so the next timer tick shows it.
 		Constants.TOTALCANDY = StatsManager.getloadCandyCount();
 
+		if (scrollToTopOnPlace) {
+			scrollToTop();
+		}
+
 		GameState.gameActivity.setCurrentScene(this);
 		
 	}
@@ -130,6 +145,15 @@
 
 	public void doReset() {
 		reset();
+	}
+
+	/**
+	 * Moves the list back to where it started and resets the running scroll offset, so the next
+	 * drag continues from the top instead of from the last position.
+	 */
+	public void scrollToTop() {
+		mCurrentY = mTopY;
+		storeItems.setPosition(storeItems.getX(), mTopY);
 	}
 
 	@Override
